The delete confirmation dialog only takes its title and an optional message through its constructors. Its confirm and cancel buttons always show whatever text the layout gives them. Once the dialog has been created, nothing can change what it shows. Callers that want a more specific action label such as "Delete" or "Clear", or that want to reuse a dialog with a different message, have no way to do it.

The dialog should let callers set the message and both action labels, either before or after it is shown. Existing callers must see exactly what they see today.

Today the dialog stores `title`, `message` and the close listener from one of its two constructors and does nothing else until `onCreate`. There it picks the day or night layout and looks up the four text views. It sets the title, and sets the message only when `message` is not null, so a dialog built with the three-argument constructor keeps the content text from the layout. Neither `cancelView` nor `closeView` ever gets text from code. Both labels come from the layout, so every caller gets the same two words on the buttons whatever it is deleting.

That is the gap. The dialog is used for clearing downloads, clearing history, deleting bookmarks and deleting selected entries. A caller that wants the confirm button to name its action cannot do so. The message is also frozen at construction time. Even if a field were changed later, nothing would push it into the already inflated `contentView`, because the text is only copied inside `onCreate`.

I want two public setters. `setMessage(String)` replaces the message. `setActionTexts(CharSequence, CharSequence)` sets the close and cancel labels. Both store the value and then try to apply it straight away. For that I move the copying of text into views out of `onCreate` into one private `applyTexts` method. `onCreate` calls it once the views are found, and the setters call it too. If a setter runs before the dialog has been created, `titleView` is still null. `applyTexts` returns early in that case, and the stored values are picked up when `onCreate` later calls it. That one method covers both timings without duplicating the null-message rule in several places.

I considered adding more constructor overloads instead. The constructors are already awkward: the four-argument one takes the message before the title, while the three-argument one treats its only string as the title. A five- or six-argument constructor with two more strings would make that ordering trap worse. It also could not change a dialog that is already showing. Setters named for what they change avoid both problems.

I also considered overriding `Dialog.setTitle` to update `titleView`. That would quietly change the meaning of a platform method that sets the window title, so I leave the title alone. It stays constructor-only, and `applyTexts` simply sets it again from the stored field, which changes nothing visible.

The null rule stays as it is and extends to the labels. A null message, close text or cancel text leaves the view with whatever text it already has. Before any setter call, that is the layout text. I keep this on purpose, so a caller that only wants to rename the confirm button can pass null for the cancel label. The one subtle case is calling `setMessage(null)` after a message is already showing. The previous message stays on screen rather than going back to the layout text. I state this in the setter's comment instead of trying to remember the layout's original string. The new label fields are `CharSequence` so they accept styled text the same way `TextView.setText` does. `message` stays a `String`, because the four-argument constructor stores it as one.

Two examples. Take a dialog built with the three-argument constructor on which `setActionTexts("Delete", null)` is called before `show()`. Today there is no such call, and both buttons show the layout labels. With the change, `onCreate` runs `applyTexts`: the title is set, the content text is untouched because `message` is null, `closeView` shows "Delete", and `cancelView` keeps its layout label. Now take a dialog already on screen with the message "Delete 2 items?" that receives `setMessage("Delete 3 items?")`. Today the new value could not even be stored. With the change, `titleView` is no longer null, so `contentView` switches to "Delete 3 items?" immediately.

Existing callers construct a fresh dialog and never call the new setters. `applyTexts` then does exactly what the old `onCreate` lines did: it sets the title, and sets the message only when it is non-null. The label fields stay null, so both buttons keep the layout text. Listener wiring in `onCreate` is unchanged, and the close view still uses the caller's listener, which still has to dismiss the dialog itself. The class header comment currently says the constructors only store values and that views are filled in `onCreate`, and that will no longer be true, so I reword it. The comment about the content view keeping layout text moves into `applyTexts` and now covers the labels too.

A test should pin down four things. A setter called before `show()` takes effect once the dialog is created. A setter called after `show()` changes the visible text immediately. Passing null for one label leaves that button's layout text unchanged. A dialog built through either constructor without setter calls shows the same title, message and button texts as before, in both the day and night layouts, since `applyTexts` runs after either one is inflated.

@@ -1,7 +1,8 @@
 /*
  * A themed confirmation dialog with a title, an optional message, a cancel action that dismisses
- * it, and a close action that runs the caller's listener. The constructors only store values;
- * views are looked up and filled in onCreate.
+ * it, and a close action that runs the caller's listener. The constructors and setters store
+ * values; views are looked up and filled in onCreate, and setters called after that update the
+ * shown text at once.
  */
 package www.ijoysoft.browser.activities;
 
@@ -26,6 +27,7 @@
 	private TextView titleView;
 	private TextView contentView;
 	private String title, message = null;
+	private CharSequence closeText, cancelText = null;
 
 	public ConfirmDeleteDialog(Context context, String title, 	
 			View.OnClickListener closeListener) {
@@ -44,6 +46,25 @@
 		this.title = title;
 		this.closeListener = closeListener;
 		this.message = message;
+	}
+
+	/**
+	 * Replaces the message. If the dialog has been created the content view changes at once,
+	 * otherwise the message is used when it is created. Null leaves the current text in place.
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		this.applyTexts();
+	}
+
+	/**
+	 * Sets the labels of the close and cancel actions. Either may be null to keep the label the
+	 * view already has, which before any call is the one from the layout.
+	 */
+	public final void setActionTexts(CharSequence closeText, CharSequence cancelText) {
+		this.closeText = closeText;
+		this.cancelText = cancelText;
+		this.applyTexts();
 	}
 
 	/**
@@ -72,13 +93,31 @@
 		this.closeView = (TextView) this.findViewById(R.id.bottom_close);
 		this.titleView = (TextView) this.findViewById(R.id.center_text);
 		this.contentView = (TextView) this.findViewById(R.id.content_text);
-		this.titleView.setText(this.title);
-		
-		// With no message, the content view keeps the text from the layout.
-		if(this.message!=null){
-			this.contentView.setText(this.message);
-		}
+		this.applyTexts();
 		this.cancelView.setOnClickListener(this);
 		this.closeView.setOnClickListener(closeListener);
 	}
+
+	/**
+	 * Copies the stored texts into the views. Before onCreate there are no views yet, and the
+	 * texts are applied when onCreate calls this.
+	 */
+	private void applyTexts() {
+		if (this.titleView == null) {
+			return;
+		}
+		this.titleView.setText(this.title);
+
+		// A null message or label leaves the view with the text it already has, which before any
+		// setter call is the text from the layout.
+		if (this.message != null) {
+			this.contentView.setText(this.message);
+		}
+		if (this.closeText != null) {
+			this.closeView.setText(this.closeText);
+		}
+		if (this.cancelText != null) {
+			this.cancelView.setText(this.cancelText);
+		}
+	}
 }
